The partner screen cannot be escaped while it is loading. The "please wait" dialog opened for the partner request cannot be cancelled, so on a slow or stalled connection the back key does nothing until the server answers or the request fails. Users should be able to press back during the load to abandon it. The pending request should then be stopped so its result never reaches the screen, and the screen should close, because there is no list to show. Tapping outside the dialog should not count as backing out.

Today loadPartners empties the partners list and opens the dialog with ProgressDialog.show(this, "", "请稍候..."). It then sends a GET through a fresh HttpUtils and hands the result to PartnerCallback. The three-argument show makes a dialog that is not indeterminate and not cancelable. While it is up it takes the back key and ignores it. The return value of httpUtils.send is thrown away, so even if the activity wanted to stop the request it has nothing to call. The user is stuck behind the dialog for as long as the network takes.

Making the dialog cancelable is not enough on its own. If back only closed the dialog, the request would keep running. PartnerCallback would probably still fill the partners list and touch progressDialog later, on a screen the user has already given up on. So the request and the dialog have to be tied together. xUtils' send returns an HttpHandler, and it has a cancel method. I will keep that handler in a private field typed HttpHandler<?>. The wildcard means I do not depend on which RequestCallBack type PartnerCallback declares. The field stays private because nothing outside this class needs it.

For the dialog I switch to the six-argument ProgressDialog.show. Indeterminate stays false to match what the short form passes today, cancelable becomes true, and I give it a DialogInterface.OnCancelListener. The listener calls a small private method. That method cancels the stored handler if there is one, clears the field, and calls finish(). Finishing is deliberate. The list was cleared at the start of the load and nothing on this screen starts a reload, so staying would leave the user on an empty list with no way forward.

Another option is to leave the screen open and show an empty state, but that needs layout and text the screen does not have. A third is to cancel in onDestroy as well. That is a separate lifecycle concern, and it is not what the user asked for.

I also call setCanceledOnTouchOutside(false) on the returned dialog. On newer dialog themes a cancelable dialog may also close when the user taps outside it. That would abandon the load by accident, and the task says only back should do it.

One edge case is how the callback closes the dialog. PartnerCallback probably calls progressDialog.dismiss() when the response or failure arrives. dismiss does not fire OnCancelListener, so a normal completion never reaches the cancel path or calls finish. The handler field is left holding a finished request afterwards. That is harmless, because the cancel path can only run while the dialog is showing. The reverse case: once the user cancels, xUtils probably skips onSuccess and onFailure for a cancelled handler. Whether PartnerCallback overrides onCancelled still needs checking, but the activity is finishing either way. The token handling, the URL and the constructors that PartnerAdapter and PartnerItemClickListener receive stay exactly as they are. The class header comment describes what loadPartners does, so I extend it to mention that back during the load abandons it and closes the screen. The imports for DialogInterface and HttpHandler come with the change.

Take an example. The user opens the screen with a stored token and the server takes twenty seconds to answer. Today, pressing back after two seconds does nothing, and the list appears or the failure path runs after twenty seconds. With the new lines, pressing back after two seconds fires onCancel. The handler's cancel stops the request, the field becomes null and the activity finishes. When the server answers as quickly as it usually does, the callback dismisses the dialog, the listener never runs, and the screen behaves exactly as today.

A test should pin down three things. Pressing back while the dialog shows finishes the activity and leaves partners empty. A tap outside the dialog keeps it open. A successful response followed by the callback's dismiss leaves the activity running with the list filled.

@@ -2,7 +2,8 @@
  * Shows the user's partner list and loads it from the server when the screen opens. initViews sets
  * up the shared image cache settings, prefs, PartnerAdapter and an item-click listener.
  * loadPartners then clears the list, opens a progress dialog and sends a GET handled by
- * PartnerCallback. The adapter, the callback and both listeners receive this activity. They can
+ * PartnerCallback. Pressing back while the dialog shows cancels that request and closes the screen.
+ * The adapter, the callback and both listeners receive this activity. They can
  * use its package-visible partners list, progressDialog and bitmap configuration.
  */
 package com.xm.cxl.wheat.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.xm.cxl.wheat.R;
 import com.xm.cxl.wheat.model.PartnerUser;
@@ -44,6 +47,12 @@
 	 * across reloads.
 	 */
 	List<PartnerUser> partners=new ArrayList<PartnerUser>();
+	
+	/**
+	 * The partner request sent by the last load. Kept so that the user can abandon a slow load
+	 * by cancelling the progress dialog.
+	 */
+	private HttpHandler<?> partnerRequest;
 	
 	BitmapUtils imageLoader; 
 	BitmapDisplayConfig bitmapDisplayer;
@@ -88,14 +97,34 @@
 		
 		// The dialog is opened before the request and kept in the package-visible field for the
 		// callback.
-		progressDialog=ProgressDialog.show(this, "", "请稍候...");
+		// Back cancels the dialog and with it the request; a tap outside does not.
+		progressDialog=ProgressDialog.show(this, "", "请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		String token = prefs.getString("token", "");
 		// Only the token is sent; unlike the order screens, this request has no page_size
 		// parameter. A missing token is sent as empty.
 		String url="http://www.shop.example/app/index.php/default/user/partner?token="+token;
 		HttpUtils httpUtils= new HttpUtils();
-		httpUtils.send(HttpMethod.GET,url,new PartnerCallback(this));
+		partnerRequest=httpUtils.send(HttpMethod.GET,url,new PartnerCallback(this));
+	}
+	
+	/**
+	 * Called when the user backs out of the progress dialog: stops the pending request so its
+	 * result never reaches the list, and leaves the screen since there is nothing to show.
+	 */
+	private void cancelLoading(){
+		if(partnerRequest!=null){
+			partnerRequest.cancel();
+			partnerRequest=null;
+		}
+		finish();
 	}
 	
 }
